The clock check methods in this activity only say which way the wall clock moved, never how far, so a one-millisecond tick and an hour's jump read the same. They can also contradict themselves, because the direction is judged from more than one later reading: a step back can be announced as moving forward. Each check should judge a single pair of readings and state the distance in milliseconds after the existing wording whenever the clock moved, backward or forward. The standstill message should stay exactly as it is. All seven checks should behave alike.

Each check method stores `System.currentTimeMillis()` in `start`, then reads the clock again inside the less-than test, and reads it once more inside the equality test if the first test fails. Whatever survives both falls into the final else and prints "Ok, time still moving forward". The message says which way the clock went, but the size of the step is never worked out, and the later readings are not kept anywhere it could be worked out from.

That missing distance is the main gap. With a start of 7000 and a next reading of 3400, the output is "Time travelling, woo hoo!". With a next reading of 6999 the output is the same line. An hour-long correction and a one-millisecond wobble are indistinguishable, although the size is the first thing I would want to know from something called `checkTimeDelta` or `checkClockSkew`.

The second problem sits in the same lines and gets in the way of the first. Because the two tests use different readings, the verdict may fit neither of them. Take a start of 7000, a second reading of 7000 and a third of 6999. The less-than test is false, since 7000 is not below 7000. The equality test is false, since 6999 is not 7000. The else branch then claims that time is moving forward, when the latest reading is actually one millisecond behind the start.

So I cannot simply append a number to the present branches. A further clock read inside each println would give a third or fourth value, and the distance could disagree with the wording in front of it. The later reading has to be taken once, and both the direction and the distance have to come from that same value. Once that holds, the contradiction above cannot arise, because there is no third reading to fall through on.

The same seven-line chain stands in all seven checks, so I would rather put the decision in one place than repeat the arithmetic seven times. Each method keeps its own `start` and then hands it, with one fresh reading, to `reportClockChange`. Java evaluates the arguments before the call, so the second reading is taken straight after the first, as the less-than test does now. The public names and signatures stay, and the methods still return nothing and still print one line each.

I considered measuring with `System.nanoTime()` instead, which the name `checkMonotonic` might invite. That would defeat the purpose: a monotonic source is not meant to run backward, so the time-travel message would lose its meaning, and the distance would no longer describe the wall clock. These methods are about the wall clock, and they should go on reading it.

Returning the distance to the caller is another possibility, but it would alter the return type of seven public methods for a need that is only about what is printed. Callers compiled against the void versions would have to be rebuilt. Putting the number in the message gives the information without touching any signature.

For the wording I keep each existing sentence as the beginning of the new one. A backward step from 7000 to 6995 gives "Time travelling, woo hoo! Back by 5 ms", where today it gives only the exclamation. A forward step from 7000 to 7001 gives "Ok, time still moving forward by 1 ms". Anything that matches the start of a line still matches, while anything that compares the whole line for those two cases will notice the difference, and that difference is what is being asked for. Two equal readings still print "Time stood still!" with no number, since a zero would add nothing.

The backward distance is printed as `start - now`, so it is positive and the word "Back" carries the direction; a minus sign next to "Back" would say it twice. Overflow is not a practical concern, because both values are current epoch milliseconds and their difference is far inside the range of a long. The two readings are taken back to back, so standstill will probably remain a common answer, and a forward distance will usually be small. This does not turn the checks into a long-term drift monitor; it makes the answer they already give complete and consistent.

One outcome does shift for identical clock behaviour. With a start of 7000, a second reading of 7000 and a clock that reaches 7001 a moment later, the present lines print the forward message, because the equality test happens to catch the tick. The new lines print "Time stood still!", because the pair being judged is 7000 and 7000. I think that is the right answer for a comparison of two readings, and it is a direct consequence of judging only one pair.

Two comments would become false and have to move with the code. The one on `checkClockDrift` explains the three separate reads and uses the 7001 example to show the forward message appearing through the third; it should describe two readings and the reported distance. The class comment says that no helper calls another, which stops being true once the checks share a reporter, so it needs to say so while keeping the statement that nothing relies on earlier calls.

I make `reportClockChange` static and package-private rather than private, so that a test can feed it fixed readings and capture standard output instead of waiting for the real clock to misbehave. Such a test should pin 7000 with 6995, 7000 with 7000, and 7000 with 7001, checking the full line each time and that exactly one line appears. A lighter test can call each public check once and accept any of the three forms, which would catch a method that was left on the old chain and printed a moving clock without a distance.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one layout resource in onCreate. Its other methods are
  * independent helpers sharing no fields: greeters print "Hello", create methods return a new Date
- * for the current time, check methods compare successive wall-clock readings and print a message,
- * throw methods convert a checked "Failed" Exception into an unchecked RuntimeException, and spin
- * methods run empty ten-step loops. No helper calls another or relies on earlier calls, and only
+ * for the current time, check methods compare two wall-clock readings and print which way and how
+ * far the clock moved, throw methods convert a checked "Failed" Exception into an unchecked
+ * RuntimeException, and spin methods run empty ten-step loops. Apart from the check methods sharing
+ * one reporter, no helper calls another; none relies on earlier calls, and only
  * onCreate is triggered by the Android lifecycle.
  */
 package shark.clone.files.ui.psjwux23;
@@ -54,19 +55,26 @@
     }
 
     /**
-     * Three separate reads are possible: start, one for the less-than test, and a new one for the
-     * equality test. With start=7000, a second read of 7000 and a third of 7001, neither test
-     * holds and the forward message prints. A backward wall-clock adjustment can trigger the first
-     * branch.
+     * Takes two wall-clock readings back to back and reports the change between them. Readings of
+     * 7000 and 7001 print the forward message with a distance of 1 ms. A backward wall-clock
+     * adjustment between the two prints the time-travel message.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a single pair of readings, so the direction and the distance in the message always
+     * agree. The distance is printed as a positive number of milliseconds.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -145,13 +153,7 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwAbort() {
@@ -179,13 +181,7 @@
 
     public void checkTickDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwPropagate() {
@@ -203,13 +199,7 @@
 
     public void checkMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwOnce() {
@@ -222,24 +212,12 @@
 
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public Date createNow() {
@@ -248,13 +226,7 @@
 
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(start, System.currentTimeMillis());
     }
 
     public void throwChain() {
